When the sports service answers successfully but returns no entries, the screen shows an empty list with no explanation. It looks the same as a list that is still loading or broken. Users should be told plainly that there are currently no sports entries to show.

Today `onResponse` treats every successful response the same way. It builds a `SportsMainAdapter` from `response.body()` and attaches it to `recyclerView`. The comment there already says that a successful but null body is passed on unchanged and appears as zero rows. An empty list ends the same way. Only two outcomes produce a message. An unsuccessful status goes through `SendHomeHelper.sendHome`, and a transport failure in `onFailure` shows a centered long toast. A successful empty result is therefore the one outcome where the user sees a blank list and nothing else. From the user's side, that cannot be told apart from a screen that failed silently.

I will keep the adapter path exactly as it is. Even with no results, the adapter is still created and attached, so `adapter` stops being null in the same cases as before. I will then check the body I already pulled out. If it is null or empty, I show a centered long toast through `ToastHelper.showCenteredToast`. That is the same helper and duration `onFailure` uses, so the feedback looks consistent on this screen. I rule out sending the user home as the error branch does. An empty schedule is a valid answer, not a connection problem, and leaving the screen would be heavier than needed. The message text goes into a package-visible constant next to the `adapter` field, so it reads as part of this screen's behaviour and a test can refer to it. I also rewrite the `onResponse` comment, which would otherwise describe zero rows as the whole story.

Here are two example responses. A successful response whose body is an empty list shows zero rows and no message today. Afterwards it still shows zero rows, plus the toast "There are no sports entries to show right now." A successful response with three entries shows three rows before and after, with no toast in either case. A null body is handled like an empty one, because the null check comes before `isEmpty()`.

A test should pin three things down. An empty body and a null body each trigger the toast. A non-empty body does not. An unsuccessful status still takes the send-home path and never shows this toast.

@@ -39,6 +39,9 @@
      */
     SportsMainAdapter adapter;
 
+    /** Shown when the service answers successfully but has no entries to list. */
+    static final String NO_SPORTS_MESSAGE = "There are no sports entries to show right now.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only a recreation supplies a non-null bundle, so that case skips every registration and
@@ -59,11 +62,16 @@
             setCallback(new Callback<List<SportsResult>>() {
                 @Override
                 public void onResponse(Call<List<SportsResult>> call, Response<List<SportsResult>> response) {
-                    // An unsuccessful status sends the user home with a message. A successful but
-                    // null body is handed on unchanged, and the adapter shows it as zero rows.
+                    // An unsuccessful status sends the user home with a message. A successful body
+                    // is always handed to the adapter unchanged. A null or empty one shows as zero
+                    // rows, so the user is also told there is nothing to list.
                     if (response.isSuccessful()) {
-                        adapter = new SportsMainAdapter(response.body(), getActivity());
+                        List<SportsResult> results = response.body();
+                        adapter = new SportsMainAdapter(results, getActivity());
                         recyclerView.setAdapter(adapter);
+                        if (results == null || results.isEmpty()) {
+                            ToastHelper.showCenteredToast(getActivity(), NO_SPORTS_MESSAGE, Toast.LENGTH_LONG);
+                        }
                     } else {
                         SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                     }
